The code that picks the first screen of the cheque confirmation flow is hard to read. The null check on the extras sits inside a scope function that runs even for null, the start destination is set twice with the second call overriding the first, and the parameter that carries it is called navImage. Two comments exist only to explain these oddities. Rewrite this logic, and the remaining block-bodied one-liner, in plain idiomatic Kotlin, so that each launch case can be read at a glance. Which screen opens for which extras must stay exactly as today.

getContent decides between three outcomes, but its shape hides them. It calls let on intent.extras without a safe call, so the lambda also runs when extras is null, and the null check then has to be made inside as it != null && it.size() > 0. A second let is nested in the first branch, with its own implicit it for the report. The comment above the block has to explain why the outer let is not a ?.let, which is a good sign that the construct is the wrong one.

initNavController has a similar problem. The whole body lives inside a ?.let on the controller, so the controller is called it throughout. The body calls setStartDestination with R.id.pichakChequeInquiryStatusFragment and then calls it again with the parameter. Nothing between the two calls uses the graph, so the first call has no effect on what is installed. The parameter is an Int destination id but is named navImage, which suggests a drawable.

For getContent I want a local val extras and an early return. If extras is null or empty, the method opens the inquiry status fragment and returns. After that, extras is smart-cast to non-null, and the report can be read at the top level of the method. Simply turning the outer let into ?.let with an elvis fallback would be shorter, but it would be wrong. The lambda's result would be null when the report is missing, so the fallback would also run for a non-empty bundle without a report, and that case opens nothing from here today.

That third case is the one to be careful with. Take a bundle holding a single unrelated string. Under the present lines size() is 1, so the first branch runs, getParcelable returns null, the inner ?.let is skipped and initNavController is never called. Under the new lines isEmpty is false, the early return is not taken, the report is null and the final if is skipped, so again initNavController is never called. Whether that launch should fall back to the inquiry screen is a separate question about behaviour, so I keep the outcome and leave a short comment stating it.

For a launch with a report under CHEQUE_ACCEPT_RESPONSE_MODEL, the present code stores the report in pichakChequeConfirmReport and calls initNavController with R.id.pichakChequeAcceptReceiptionFragment. The graph first gets the inquiry fragment as its start, then the receipt fragment, and is installed with the latter. The new code stores the same report, passes the same id and sets the start once, to the receipt fragment. With null extras, both versions pass R.id.pichakChequeInquiryStatusFragment, and the present code merely sets that same id twice.

The order of storing and navigating matters. PichakChequeAgentsFragment and PichakChequeInquiryStatusFragment both cast their activity to PichakChequeConfirmActivity, and fragments in this flow probably read the report from it. So pichakChequeConfirmReport must still be assigned before the graph is set, and it stays public with the same name and type. getContent also stays public and keeps its signature. Renaming the parameter of initNavController is safe because that function is private and both of its calls pass the argument by position.

In initNavController I replace the wrapping ?.let with an elvis return on the host fragment. I keep the cast as NavHostFragment? rather than switching to as?, because a host of another type fails loudly today, and as? would turn that into a silent return. A missing host still means that nothing happens. The controller can then go straight into the navController field and be used under that name. The field is therefore assigned before the graph is inflated instead of after setGraph, which could only matter to something reading this private field during those calls, and neither call is given it.

hasOkCommand is a block body around return false, while getActivityTitle just below it is already an expression body. I bring it into line with that and keep the explicit Boolean type, so the override's signature reads the same. I leave the getParcelable call in its present form, since moving to a typed variant is a compatibility decision about API levels and not a matter of readability.

A test should pin down the start destination for four launches: no extras, an empty bundle, a bundle with a report, and a non-empty bundle without one. The first two should start at the inquiry status fragment and the third at the receipt fragment with pichakChequeConfirmReport already set. The fourth should leave the report null and make no call to initNavController. That last case is the one a later simplification would most easily break.

@@ -20,9 +20,7 @@
 class PichakChequeConfirmActivity : Hilt_PichakChequeConfirmActivity() {
     lateinit var binding: ActivityPichakChequeConfirmBinding
     private lateinit var navController: NavController
-    override fun hasOkCommand(): Boolean {
-        return false
-    }
+    override fun hasOkCommand(): Boolean = false
 
     var pichakChequeConfirmReport: PichakChequeConfirmReport? = null
     override fun getActivityTitle() = getString(R.string.cheque_Status_Inquiry)
@@ -39,39 +37,27 @@
 
     // Opens the accept receipt when a report is passed in, otherwise the status inquiry
     fun getContent() {
-        // let, not ?.let, runs even when extras are null, so the null check lives inside. A
-        // non-empty bundle with no report under this key calls neither branch, and no graph is set
-        // here.
-        intent.extras.let { it ->
-            if (it != null && it.size() > 0) {
-                pichakChequeConfirmReport =
-                    it.getParcelable("CHEQUE_ACCEPT_RESPONSE_MODEL")
-                pichakChequeConfirmReport?.let {
-                    initNavController(R.id.pichakChequeAcceptReceiptionFragment)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            initNavController(R.id.pichakChequeInquiryStatusFragment)
+            return
+        }
 
-                }
-
-            } else {
-                initNavController(R.id.pichakChequeInquiryStatusFragment)
-
-
-            }
+        pichakChequeConfirmReport = extras.getParcelable("CHEQUE_ACCEPT_RESPONSE_MODEL")
+        // A non-empty bundle with no report under this key sets no graph here.
+        if (pichakChequeConfirmReport != null) {
+            initNavController(R.id.pichakChequeAcceptReceiptionFragment)
         }
     }
 
 
-    private fun initNavController(navImage: Int) {
-        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment?)?.navController?.let {
-            val inflater = it.navInflater
-            val profileNavGraph = inflater.inflate(R.navigation.cheque_confirm_nav)
-            profileNavGraph.setStartDestination(R.id.pichakChequeInquiryStatusFragment)
-            // This overrides the start set on the line above, so the graph always opens at
-            // navImage.
-            profileNavGraph.setStartDestination(navImage)
-            it.setGraph(profileNavGraph, null)
-            navController = it
+    private fun initNavController(startDestinationId: Int) {
+        val navHostFragment =
+            (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment?) ?: return
+        navController = navHostFragment.navController
 
-        }
-
+        val navGraph = navController.navInflater.inflate(R.navigation.cheque_confirm_nav)
+        navGraph.setStartDestination(startDestinationId)
+        navController.setGraph(navGraph, null)
     }
 }
